The paper-selection list handles its data inconsistently. Offline, or after a failed request, with nothing in the cache, the screen is left as the layout started: no books and no activation panel. The network path, by contrast, switches to the activation panel when there are no books. When the list fills, it always starts at the top, even if the current default paper sits in a later section. When the list is rebuilt from the cache after an error, the user's scroll position is lost. The two data sources should behave the same. An empty state should lead to activation, and the default paper should be in view when the list first appears.

Today the screen fills its list from two places, and each does it differently. The request-code-0 branch of onRequestSuccess checks http.getBooks(). If there are books, it builds an LVAdapter, sets it on lv_setting_shijuan, makes the list visible and hides rl_shifoujihuo. If there are none, it does the opposite. loadCacheData only does the first half of that. When the Realm query for BookDemo returns rows, it sets an adapter and touches no visibility at all. When it returns nothing, it does nothing.

So the two sources disagree on the empty case, and that is the first gap. With no network and nothing cached, onCreate calls loadCacheData, the size check fails, and the screen shows whatever the layout declares. The user sees neither covers nor the activation button that the network path would have offered for the same "no books" situation. The same happens when a request errors or fails before anything was ever cached.

The second gap is positioning. checkState marks the cell whose product id equals defaultId, but nothing brings that cell into view. If the default paper is in the third section, the user lands on the first one and has to hunt for the marker.

The third gap is a consequence of loadCacheData being wired to both onRequestError and onRequestFaild. Those fire for the setDefault request as well as for the list request, and onRequestFaild does not even carry a request code. A failed setDefault therefore rebuilds the list from the cache with a brand-new adapter, and setting a new adapter on a ListView probably starts it again from its top row. The user comes back from the listening screen to a list scrolled to the beginning.

All three problems come from the list being bound in two places with two different rule sets. I want one private binding step that both paths call, and I will call it bindBooks. It takes the List<BookDemo> to show. If that list is null or empty, it hides the list, shows the activation panel and stops. Otherwise it sets a fresh LVAdapter, shows the list and hides the panel. Those are exactly the rules the network branch has today, so that branch shrinks to a single call with the same outcome for null, empty and non-empty results. I keep passing http.getBooks() straight through, just as it was passed to the LVAdapter constructor before. Whatever that method returns already fits a List<BookDemo> parameter.

For positioning, the binding step needs to know whether this is the first fill or a rebind. The ListView tells me: getAdapter() is null until an adapter has been set. The empty-state branch never sets one, so a list that has only shown the activation panel still counts as unfilled. On the first fill, a small helper walks the sections in order, looks through each BookDemo's getProduct() list for a product id equal to defaultId, and returns that section's index or -1. A non-negative index goes to setSelection. defaultId comes from the launching intent and may be null, so the helper returns -1 immediately for an empty or null id. It also skips sections whose product list is null, the same tolerance GVAdapter.getCount already shows. The comparison is written as defaultId.equals(productId), so a product with a null id cannot throw there.

On a rebind, I read getFirstVisiblePosition() and the top of getChildAt(0) before swapping adapters, then restore both with setSelectionFromTop. If the first visible child is missing, for example because the list was gone, the offset falls back to 0. If the remembered row no longer exists because the new list is shorter, I leave the list where the new adapter puts it rather than pass an out-of-range position. I deliberately do not re-scroll to the default on a rebind. A rebind happens after an error, and jumping away from where the reader was is worse than staying put.

An alternative would be to keep one LVAdapter as a field and swap its backing list with notifyDataSetChanged, which would keep the position for free. But LVAdapter holds its list in a private final-looking field set in the constructor, and the network path and the cache path hand it different list types: the cache passes a RealmResults through a raw cast. Restoring the position explicitly keeps the adapter untouched and is easy to reason about.

loadCacheData needs one extra rule. If the cache is empty but the list is already showing books, for instance from a successful network response whose cache write did not stick, an error should not wipe the visible list and flip to the activation panel. So it calls bindBooks when the results are non-empty, or when no adapter has been set yet. The empty state is shown only when there is genuinely nothing on screen. The raw cast of the RealmResults stays as it was.

The request-code-1 branch keeps using invalidateViews. That redraws rows without replacing the adapter, so the scroll position is already kept there, and its comment remains accurate. The onCreate branch for a user who is not logged in also stays as it is: it still only shows the toast and loads nothing, because showing another account's cached papers would be wrong. The click handler, checkState and both adapters are unchanged.

Two examples show the difference. Take a network response of two sections, the first holding products "p1" and "p2" and the second holding "p3", with defaultId "p3". Today the list is shown from row 0. With the new binding, the helper finds "p3" in section 1 and the list is selected at row 1. With defaultId null, both versions show row 0 and no marker. Now take an offline start with an empty cache. Today loadCacheData's size check fails and neither the list's nor the panel's visibility is touched. Afterwards, getAdapter() is null, so bindBooks receives the empty results, hides the list and shows the activation panel with its button to ActiveBookActivity.

The comments need to follow. The class description gets a sentence saying both sources share one binding step, with the empty state, the first-fill scroll and the kept position. The note in initView about a missing defaultId should add that the first fill is then not scrolled. The loadCacheData comment, which currently says an empty cache leaves the adapter and visibility as they were, has to describe the new rule instead.

A test should pin down the following. Empty cache with no adapter shows rl_shifoujihuo and hides the list. Empty cache with an adapter already set leaves both untouched. A first fill with a defaultId in section n selects row n. A first fill with a defaultId present nowhere, or null, stays at row 0. A rebind after scrolling restores the same first visible row and offset. A rebind with fewer rows than the remembered position does not crash. Callers that start this activity with or without the defaultId extra keep working, since the extra is read exactly as before.

@@ -6,6 +6,8 @@
  * no network falls back to the BookDemo rows already cached in Realm. The defaultId field starts
  * from the launching intent, is replaced after a default-setting callback, and is compared against
  * every cell to decide whether its default marker shows; LVAdapter builds one GVAdapter per row.
+ * Both sources go through one binding step: no books shows the activation panel, the first fill
+ * scrolls to the section holding the default paper, and a later rebind keeps the reader's place.
  */
 package com.spark.profession.activity;
 
@@ -97,7 +99,7 @@
         jihuobuton = (TextView) findViewById(R.id.tv_jihuobutton);
 
         // May be null if the extra is absent; checkState's equals then returns false for every
-        // cell, so no cell shows the marker.
+        // cell, so no cell shows the marker and the first fill of the list is not scrolled.
         defaultId = getIntent().getStringExtra("defaultId");
 
         jihuobuton.setOnClickListener(this);
@@ -127,15 +129,7 @@
 
             // A null or empty result hides the list and shows the activation panel instead, whose
             // button opens ActiveBookActivity.
-            if (http.getBooks() != null && http.getBooks().size() > 0) {
-                LVAdapter lvAdapter = new LVAdapter(this,http.getBooks());
-                lv_setting_shijuan.setAdapter(lvAdapter);
-                lv_setting_shijuan.setVisibility(View.VISIBLE);
-                rl_shifoujihuo.setVisibility(View.GONE);
-            } else {
-                lv_setting_shijuan.setVisibility(View.GONE);
-                rl_shifoujihuo.setVisibility(View.VISIBLE);
-            }
+            bindBooks(http.getBooks());
         }
         // Request code 1 makes currentProduct, the cover last tapped, the new default.
         if (requestCode == 1) {
@@ -159,6 +153,28 @@
         }
     }
 
+    /**
+     * Returns the index of the section whose product list holds the default paper, or -1 when
+     * there is no default id or no section holds it.
+     */
+    private int findDefaultSection(List<BookDemo> bookDemos) {
+        if (TextUtils.isEmpty(defaultId)) {
+            return -1;
+        }
+        for (int i = 0; i < bookDemos.size(); i++) {
+            List<Product1> products = bookDemos.get(i).getProduct();
+            if (products == null) {
+                continue;
+            }
+            for (Product1 product : products) {
+                if (defaultId.equals(product.getProductId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
         super.onRequestError(requestCode, errorCode, errorInfo);
@@ -175,14 +191,47 @@
      * 读取缓存数据
      */
     private void loadCacheData() {
-        // Reads every cached BookDemo. If there are none, the list adapter and the visibility of
-        // the list and activation panel are left as they were.
+        // Reads every cached BookDemo. An empty cache shows the activation panel only while
+        // nothing has been bound yet; books already on screen are left as they are.
         RealmResults<? extends RealmObject> realmObjects = RealmOperationHelper.getInstance(Realm.getDefaultInstance()).queryAll(BookDemo.class);
-        if(realmObjects.size() > 0){
+        if(realmObjects.size() > 0 || lv_setting_shijuan.getAdapter() == null){
             // RealmResults implements List, so this raw cast lets the cached rows feed the same
-            // adapter as network results.
-            LVAdapter lvAdapter = new LVAdapter(this,(List) realmObjects);
-            lv_setting_shijuan.setAdapter(lvAdapter);
+            // binding as network results.
+            bindBooks((List) realmObjects);
+        }
+    }
+
+    /**
+     * Shows the given books, or the activation panel when there are none. The first time the list
+     * is filled it is scrolled to the section holding the default paper; a later rebind keeps the
+     * row the user was looking at.
+     */
+    private void bindBooks(List<BookDemo> bookDemos) {
+        if (bookDemos == null || bookDemos.size() == 0) {
+            lv_setting_shijuan.setVisibility(View.GONE);
+            rl_shifoujihuo.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The empty branch above never sets an adapter, so a list that has only shown the
+        // activation panel still counts as a first fill.
+        boolean firstBind = lv_setting_shijuan.getAdapter() == null;
+        int firstVisible = lv_setting_shijuan.getFirstVisiblePosition();
+        View firstChild = lv_setting_shijuan.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        LVAdapter lvAdapter = new LVAdapter(this, bookDemos);
+        lv_setting_shijuan.setAdapter(lvAdapter);
+        lv_setting_shijuan.setVisibility(View.VISIBLE);
+        rl_shifoujihuo.setVisibility(View.GONE);
+
+        if (firstBind) {
+            int section = findDefaultSection(bookDemos);
+            if (section >= 0) {
+                lv_setting_shijuan.setSelection(section);
+            }
+        } else if (firstVisible < bookDemos.size()) {
+            lv_setting_shijuan.setSelectionFromTop(firstVisible, top);
         }
     }
 
